When the server rejects a contact message with any error code other than 99, the loading dialog closes and nothing else happens, so the user cannot tell whether the message was sent. An empty response body goes unreported in the same way. Every failed send should tell the user it did not go through.

Today the success callback parses the body with Gson into a BaseResponse. On any non-success result it hands baseResponse.getResult() to showErrorMessage. That method switches on the code and shows contact_message_server_error only for case 99. Its default branch is a bare break, and the comment above it says so openly. So a rejection with code 1, 2 or anything else dismisses the loading dialog and leaves the form sitting there with no feedback, and the user is likely to send the same idea again or give up without knowing. A second gap has the same effect. Gson's fromJson returns null for an empty body, and the very next line calls hasError on it. The callback then dies before the user hears anything.

The fix belongs in showErrorMessage, because every error result the server returns already ends there. I make its default branch show the same server error message that case 99 uses. The unhandled code goes to DebugUtils.debug with the same "dev" tag the failure callback uses, so a developer can still tell the codes apart. I keep case 99 as its own branch rather than folding it into default. That keeps room for specific messages later and leaves 99's behaviour plainly unchanged. I considered a new string resource for unknown codes, but the existing server error text already describes the situation truthfully.

For the null body, I check baseResponse right after parsing and, if it is null, post showErrorMessage(-1) to the UI thread the same way the other branches post their dialogs. The -1 is not a real server code, so it lands in the new default branch. The success path is untouched, so a response with hasError false still shows the confirmation and finishes the activity.

For example, a body of {"result":5} with an error flag used to produce no dialog at all. Now it shows contact_message_server_error and logs "unhandled contact error 5". A body of {"result":99} behaves as before. An empty body used to fail on the hasError call and now shows the server error dialog. A test should pin down that code 99, some other code and an empty body each end in the server error dialog.

@@ -145,6 +145,18 @@
             public void onSuccess(String result) {
                 dialog.dismiss();
                 final BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
+                // An empty body parses to null; it is reported like any unrecognised server error
+                // instead of being dereferenced.
+                if (baseResponse == null) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showErrorMessage(-1);
+                        }
+                    });
+                    return;
+                }
                 // hasError being false means success, and the confirmation's positive button
                 // finishes the activity.
                 if (!baseResponse.hasError()) {
@@ -184,12 +196,15 @@
     }
 
     private void showErrorMessage(int error) {
-        // Only code 99 shows a message, and every other error code is silently ignored.
+        // Code 99 and any code not handled below show the server error message, so a failed send
+        // is never silent.
         switch (error) {
             case 99:
                 DialogUtils.showMessageDialog(this, getString(R.string.contact_message_server_error));
                 break;
             default:
+                DebugUtils.debug("dev", "unhandled contact error " + error);
+                DialogUtils.showMessageDialog(this, getString(R.string.contact_message_server_error));
                 break;
         }
     }
